Frame switching can quietly leave later actions on the main page when the target frame cannot really be addressed. An element string with nothing before the pipe (such as "|x"), or one made only of whitespace, still produces an iframe selector with an empty id, title or name and then waits on it. Separately, when the default dialog popup's Content frame passes the existence check but then resolves to nothing, the popup frame is dropped. A blank frame name should fail clearly, and a failed Content nest should keep the popup frame current, as its documentation already promises.

The helpers here drive every frame-switch action. The ID and title actions split the element string with `resolveOuterElement`, build an xpath with `buildIframeOnlySelector`, switch with `switchToFrame`, and then call `maybeSwitchToDefaultDialogContent`. Two spots in that chain can move the runner to the main page without any sign that something went wrong.

The first is a blank outer element. The comment in `resolveOuterElement` says that "|x" yields an empty outer element. An all-whitespace string does too, because it is trimmed and has no pipe. `buildIframeOnlySelector` does not check its value. It passes the value to `BrowserSelectorUtils.xpathLiteral` and builds something like `xpath=//iframe[@id=...]` around an empty literal. That selector either waits for an iframe whose attribute is literally empty, or matches some unrelated iframe that declares an empty id or name. In both cases the action does not do what the user asked. If the wait comes back with nothing, `switchToFrame` stores null, and by the runner contract the remaining steps run on the main page. So a malformed element string looks like a successful switch.

The second is the Content nest. The method's javadoc says that if the Content frame is not present, the current frame stays unchanged. The existence check covers the case where the frame is plainly absent. The last step, however, is commented "Whatever this returns replaces the current frame, including null." If `elementExists` sees the frame element but `waitForFrameBySelector(parent, CONTENT_FRAME_SELECTOR)` then returns null, the popup iframe that was just switched into is replaced by null. That can happen when the frameset is being rebuilt, or when the frame element exists but its frame is not attached yet. The runner then falls back to the main page, which is worse than staying in the popup and contradicts the documented contract.

For the blank case I reject the value in `buildIframeOnlySelector` with an `IllegalArgumentException`. That method already throws this exception for an unsupported selector type, so callers that handle one failure handle the other in the same way. The check treats null and anything that trims to empty as blank. I write this explicitly rather than using `FlexCommonUtils.isEmpty`, because the empty-only semantics of that helper would let whitespace through. The check runs before `xpathLiteral` is called, so no selector is built for a value that names nothing.

I leave `resolveOuterElement` unchanged on purpose. It is a plain splitter, and callers receive both the outer element and the pipe flag. They may well inspect an empty outer element themselves, for logging or for a clearer message. Making the splitter throw would change what they get today for "|x" and would mix parsing with validation. I only extend its comment to say where the empty result is refused.

I also considered changing `switchToFrame` so that it refuses to store a null frame. Its comment calls storing null the runner contract, though, and other actions may rely on a failed lookup meaning "main page". That contract stays. The blank check works earlier, at the point where the input is known to be meaningless before any wait happens.

For the nest, the fix is local to the last block of `maybeSwitchToDefaultDialogContent`. After the wait, a null result, or a frame that reports `isDetached()`, is logged together with the popup's URL, and the method returns without touching the runner. Only a live Content frame replaces the current frame. Checking detachment uses Playwright's own `Frame` API, which the file already depends on. A detached frame would fail on the first action just as surely as null would. Because the early return happens before `setCurrentFrame`, `parent` remains current, and it is non-null at that point because the method already returned when it was null. The success log no longer needs the null branch, because `content` is known to be non-null there.

Now some concrete values. For the ID action with element "|x", `resolveOuterElement` gives outer "" with fromPipe true. Today `buildIframeOnlySelector("", ID)` returns an `@id=` selector around the empty literal, and the switch waits on it. After the change, the same call throws `IllegalArgumentException` with the message "Blank outer element for iframe-only frame resolve: []", and no wait happens. For the element "iframedefaultDialogPopup" where the Content frame exists but the wait returns null, the current frame today ends up null. After the change it stays the popup frame, and a finer log line records that it was kept.

Edge cases follow from the order of the checks. A null outer element combined with any type now gets `IllegalArgumentException` instead of whatever `xpathLiteral` does with null. A blank outer element combined with a null type also gets `IllegalArgumentException` instead of the `NullPointerException` from the switch. The existing comment about a null type causing an NPE stays true for non-blank values. Non-blank values are not trimmed again here. `resolveOuterElement` already trims, and callers who pass " a " directly get the same selector as today. Whitespace inside a value, such as "my frame", is still accepted.

Nothing changes on the successful paths. A valid id, title or name builds exactly the same selector. A popup with a resolvable Content frame still nests into it. A popup without Content still stays on the popup through the existing `elementExists` check. The early return for outer elements other than the popup id is untouched.

Besides the code, some text has to change. The comment above the Content wait says null replaces the current frame, which is no longer true. The method javadoc should state that an unresolvable or detached Content frame keeps the current frame. The `buildIframeOnlySelector` javadoc gains an `@throws` line. The class javadoc mentions that blank frame names are refused.

Tests should cover these cases. `buildIframeOnlySelector` should throw for "", for "   " and for null with each of ID, TITLE and NAME, and should still return the same selectors for ordinary values. Using a stubbed `BrowserDriver`, one test should make `elementExists` return true and `waitForFrameBySelector(parent, ...)` return null, then assert that the runner's current frame is still the parent. A second variant should return a frame whose `isDetached()` is true and expect the same outcome. A third should return a live frame and assert that it becomes current.

@@ -10,8 +10,9 @@
 
 /**
  * Shared support for frame-switch field-function actions:
- * element string parsing, iframe-only xpath selectors,
- * frame traversal via {@link BrowserDriver}, and default dialog content nesting.
+ * element string parsing, iframe-only xpath selectors (blank frame names are refused),
+ * frame traversal via {@link BrowserDriver}, and default dialog content nesting that never
+ * drops the popup frame when the inner Content frame cannot be resolved.
  *
  */
 public final class GetFrameActionSupport
@@ -60,7 +61,8 @@
     {
         // pElement must not be null. Only the first pipe matters, and the text after it is ignored
         // here. For example, " a | b|c " gives outer "a" with fromPipe true, and "|x" gives an
-        // empty outer element.
+        // empty outer element. Such an empty outer element is returned as is; it is refused later
+        // by buildIframeOnlySelector rather than turned into a selector.
         String trimmed = pElement.trim();
         int pipeIndex = trimmed.indexOf('|');
         if (pipeIndex < 0)
@@ -80,9 +82,18 @@
      * @param pOuterElement outer element value (id, title, or name depending on type)
      * @param pType         selector type — only ID, TITLE, and NAME are supported
      * @return Playwright selector string
+     * @throws IllegalArgumentException if {@code pOuterElement} is null or blank, or the type is unsupported
      */
     public static String buildIframeOnlySelector(String pOuterElement, SelectorType pType)
     {
+        // A blank outer element (for example from "|x" or an all-whitespace element string) names
+        // no frame at all. An empty @id/@title/@name selector would wait on an iframe with an empty
+        // attribute, or match an unrelated one, and the switch would quietly fall back to the main
+        // page. Reject it before any selector is built.
+        if (pOuterElement == null || pOuterElement.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Blank outer element for iframe-only frame resolve: [" + pOuterElement + "]");
+        }
         // The value is embedded through BrowserSelectorUtils.xpathLiteral rather than concatenated
         // raw into the xpath.
         String literal = BrowserSelectorUtils.xpathLiteral(pOuterElement);
@@ -120,7 +131,9 @@
     /**
      * When {@code pOuterElement} is {@value #DEFAULT_DIALOG_POPUP_ID} and a current frame exists,
      * resolves an inner {@code Content} frame via {@link #CONTENT_FRAME_SELECTOR} and sets it as
-     * the current frame. If the Content frame is not present, leaves the current frame unchanged.
+     * the current frame. If the Content frame is not present, or it cannot be resolved to a live
+     * (non-null, attached) frame, leaves the current frame unchanged so that later actions keep
+     * running inside the popup iframe instead of falling back to the main page.
      *
      * @param pDriver       browser driver for frame resolution
      * @param pRunner       runner holding the current frame state
@@ -160,11 +173,21 @@
         LOG.logFiner("maybeSwitchToDefaultDialogContent",
                 "Nesting into Content frame for [{0}] via [{1}] within current frame",
                 new Object[]{pOuterElement, CONTENT_FRAME_SELECTOR});
-        // Whatever this returns replaces the current frame, including null.
+        // The existence check does not guarantee that the wait yields a usable frame: the frame
+        // element may be replaced or its frame detached in between. Only a live Content frame
+        // replaces the current frame; a null or detached result keeps the popup iframe current,
+        // otherwise later actions would run on the main page.
         Frame content = pDriver.waitForFrameBySelector(parent, CONTENT_FRAME_SELECTOR);
+        if (content == null || content.isDetached())
+        {
+            LOG.logFiner("maybeSwitchToDefaultDialogContent",
+                    "Content frame for [{0}] could not be resolved via [{1}]; keeping current frame [{2}]",
+                    new Object[]{pOuterElement, CONTENT_FRAME_SELECTOR, parent.url()});
+            return;
+        }
         pRunner.setCurrentFrame(content);
         LOG.logFiner("maybeSwitchToDefaultDialogContent", "Switched current frame to [{0}] via Content nest",
-                new Object[]{content != null ? content.url() : "null"});
+                new Object[]{content.url()});
     }
 
 }
